A displayed review is built from its own row plus the liked and stat tables, but each table can only be written separately. While a list is refreshed, observers can see reviews without counts or likes, and liking the same review twice raises its count twice.

The DAO should let callers refresh the list with its total, add a further page, replace the user's own review with its stats, and like or unlike a review, each as one all-or-nothing step. Repeated likes or unlikes must leave the count alone and report that nothing changed. Refreshing the list or the user's own review should drop stats that belong to no stored review. Existing operations must keep working as they do.

The display queries LEFT JOIN the liked and stat tables onto a review row, so one item on screen depends on three tables. The write side knows nothing of that. `insertAllReview` writes review rows, `insertAllStatInfo` writes stats, and `removeAllReview` and `removeAllUserLiked` clear one table each. Each of them is a separate database operation, and the DAO offers nothing that combines them.

This matters because Room notifies observers when a write to an observed table completes. If a caller clears `review_info`, inserts new rows and only then inserts their stats, an observer can run between those steps. The LEFT JOIN finds no stat row for a new review, so its counts come out as null, and a liked review appears unliked until the liked rows arrive. If the coroutine is cancelled halfway through, that state stays in the tables until the next load.

Likes have a sharper problem. `insertLiked` uses `OnConflictStrategy.IGNORE`, so a second like of the same review leaves the liked table unchanged. `plusLike`, however, runs `likeCount = likeCount + 1` without checking anything. The two calls therefore disagree as soon as a like is repeated, and since `insertLiked` returns nothing, the caller cannot tell that the second insert was ignored.

Take a review `r1` with a `likeCount` of 5 and no liked row, and suppose a quick double tap runs `insertLiked` and `plusLike` twice. Today the liked table holds one row, while the count goes from 5 to 6 to 7. With `likeReview`, the first call finds no liked row, inserts one, raises the count to 6 and returns true. The second call finds the row, returns false and leaves the count at 6.

The opposite direction has the same flaw. `removeLiked` does nothing when the row is absent, but `minusLike` lowers the count regardless. `ReviewViewModel` calls `removeLiked(LikedReviewInfoModel(reviewId))` and `minusLike(reviewId)` as two steps, so a repeated unlike takes a count of 6 down to 4. `unlikeReview` lowers it to 5 once, and the repeated call returns false.

I considered making `insertLiked` return the inserted row id and deciding from that. It would save a query, but it changes the signature of a method that other code already relies on. A small `EXISTS` query, `isReviewLiked`, gives the same answer without touching it. The check and the writes that follow sit in the same `@Transaction`, so no other writer can get between them. That is why the check belongs in the DAO and not in the caller.

I keep `likeReview` and `unlikeReview` as blocking functions, because `plusLike` and `minusLike` beside them are blocking too. A caller can then replace its pair of calls with one call on the same thread. Both take only the review id and build the `LikedReviewInfoModel` themselves, in the same way `ReviewViewModel` already does.

For the list I want two operations, because loading the first page and loading later pages differ. `appendReviewPage` writes stats, likes and reviews and leaves everything else in place. `replaceAllReview` clears the reviews and the likes first, then reuses `appendReviewPage`, and finally stores the total through `insertReviewCount`. Calling one transactional function from another is safe in Room, since the inner call joins the transaction that is already open. Observers are notified only after the outer transaction ends, so the list and its total move together.

Clearing all likes in `replaceAllReview` needs a clear contract. Without it, a review that the user has unliked on another device would stay liked locally. The cost is that a like on the user's own review also goes, unless the caller includes it in `liked`. I state that in the KDoc, because the DAO cannot tell from an incomplete list whether a like is really gone or was simply left out.

The user's own review has a related gap. `insertMyReview` replaces on conflict, which only removes a row with the same key. If the user deletes a review and writes another with a new id, the old row probably survives beside the new one unless the caller also runs `deleteMyReview`. `replaceMyReview` clears the table, inserts the new row and stores its stat in one step. It leaves the liked rows alone, since a stat and a review say nothing about whether the user likes it.

Stats also need cleaning up. Once the list is replaced, stat rows of reviews that are no longer stored serve no display query. Deleting every stat row before the insert would be simpler, but it would take away the counts of the user's own review, which uses the same stat table. `removeOrphanStatInfo` therefore deletes a stat row only when its `reviewId` is in neither `review_info` nor `my_review_info`. Suppose stats exist for `r1`, `r2` and `r9`, where `r9` is the user's own review, and the refreshed list holds only `r2`. The row for `r1` goes, and those for `r2` and `r9` stay.

The order inside these functions follows from that query. The cleanup has to run after the new review rows are in place, otherwise it would delete the stats that were just inserted. A caller that still stores stats before their reviews through the separate methods could lose those stats if a refresh runs in between, so callers should move to the combined operations as a group. That move is a follow-up in the calling code.

Some edge cases keep their present outcome. If a review has no stat row, `likeReview` still records the like and returns true, while the count update matches no row. If a liked row exists but the stored count is already 0, `unlikeReview` takes it to -1, exactly as `minusLike` does, because I do not want to change that statement for its existing callers. A refresh also takes `isShowSpoilContent` from the incoming rows, so a spoiler the user has opened may close again, as it does when the rows are cleared and inserted separately.

Tests against an in-memory database should pin down the points that could break silently. Liking twice must return true and then false, with one liked row and a count raised by one, and unliking twice must mirror that. After `replaceAllReview`, the stat of a dropped review must be gone, the stat of the user's own review must remain, and the total must match. A collector on the display query should never receive a new review with a null count while its stat is part of the same call. Finally, an insert that throws inside `replaceAllReview` must leave the old list, likes and total intact.

@@ -3,7 +3,8 @@
  * liked_review_info, review_stat_info and review_count. Display queries LEFT JOIN the liked and
  * stat tables onto a review row to build ReviewInfoDisplayedModel, so likes and counts can change
  * without rewriting the review row. Most writes replace on conflict, while like counts are
- * adjusted in place.
+ * adjusted in place. Operations that span several of these tables run in one transaction, so
+ * observers see either the state before them or the state after them.
  */
 package com.melnevex.tunwalai.android.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melnevex.shared.models.review.ReviewInfoDisplayedModel
 import com.melnevex.shared.models.review.database.LikedReviewInfoModel
 import com.melnevex.shared.models.review.database.MyReviewInfoModel
@@ -86,12 +88,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllReview(list: List<ReviewInfoModel>)
 
+    /**
+     * Stores one further page of reviews together with its stats and likes. Rows of earlier pages
+     * stay, and liked only adds likes, it never takes one away.
+     */
+    @Transaction
+    suspend fun appendReviewPage(
+        reviews: List<ReviewInfoModel>,
+        stats: List<ReviewStatInfoModel>,
+        liked: List<LikedReviewInfoModel>
+    ) {
+        insertAllStatInfo(stats)
+        insertAllLiked(liked)
+        insertAllReview(reviews)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMyReview(info: MyReviewInfoModel)
 
     @Query("DELETE FROM my_review_info")
     suspend fun deleteMyReview()
 
+    /**
+     * Makes info the only my_review_info row and stores its stat with it. The stat of the former
+     * row is dropped unless review_info still holds that review. Liked rows are left alone.
+     */
+    @Transaction
+    suspend fun replaceMyReview(info: MyReviewInfoModel, stat: ReviewStatInfoModel) {
+        deleteMyReview()
+        insertMyReview(info)
+        insertAllStatInfo(listOf(stat))
+        removeOrphanStatInfo()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReviewCount(reviewCount: ReviewCountModel)
 
@@ -106,6 +135,26 @@
 
     @Query("DELETE from review_info")
     suspend fun removeAllReview()
+
+    /**
+     * Replaces the whole review list, its likes and its total with freshly loaded ones. Every
+     * former liked row is dropped, so liked must also contain the user's own review if the user
+     * likes it. Stats are kept only for reviews that are still stored.
+     */
+    @Transaction
+    suspend fun replaceAllReview(
+        reviews: List<ReviewInfoModel>,
+        stats: List<ReviewStatInfoModel>,
+        liked: List<LikedReviewInfoModel>,
+        reviewCount: ReviewCountModel
+    ) {
+        removeAllReview()
+        removeAllUserLiked()
+        appendReviewPage(reviews, stats, liked)
+        // Must follow the inserts, or the new stats would count as orphans.
+        removeOrphanStatInfo()
+        insertReviewCount(reviewCount)
+    }
 
     /**
      * Flips isShowSpoilContent for one review, so a second call restores the original value.
@@ -133,6 +182,12 @@
     fun insertLiked(info: LikedReviewInfoModel)
 
     /**
+     * Tells whether a liked_review_info row exists for reviewId.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM liked_review_info WHERE reviewId = :reviewId)")
+    fun isReviewLiked(reviewId: String): Boolean
+
+    /**
      * Deletes the row that matches the given model's primary key; nothing happens if no such row
      * exists.
      */
@@ -147,6 +202,17 @@
     suspend fun insertAllStatInfo(list: List<ReviewStatInfoModel>)
 
     /**
+     * Deletes the stats of reviews that are in neither review_info nor my_review_info. Both tables
+     * are checked because their display queries share review_stat_info.
+     */
+    @Query(
+        "DELETE FROM review_stat_info " +
+                "WHERE reviewId NOT IN (SELECT id FROM review_info) " +
+                "AND reviewId NOT IN (SELECT id FROM my_review_info)"
+    )
+    suspend fun removeOrphanStatInfo()
+
+    /**
      * Lowers likeCount by one in place; no row changes when review_stat_info has no entry for
      * reviewId.
      */
@@ -155,6 +221,30 @@
 
     @Query("UPDATE review_stat_info SET likeCount = likeCount + 1 WHERE reviewId = :reviewId")
     fun plusLike(reviewId: String)
+
+    /**
+     * Records the user's like and raises likeCount in one step. Returns false and changes nothing
+     * when the review is already liked, so a repeated like is counted once.
+     */
+    @Transaction
+    fun likeReview(reviewId: String): Boolean {
+        if (isReviewLiked(reviewId)) return false
+        insertLiked(LikedReviewInfoModel(reviewId))
+        plusLike(reviewId)
+        return true
+    }
+
+    /**
+     * Takes the user's like back and lowers likeCount in one step. Returns false and changes
+     * nothing when the review is not liked.
+     */
+    @Transaction
+    fun unlikeReview(reviewId: String): Boolean {
+        if (!isReviewLiked(reviewId)) return false
+        removeLiked(LikedReviewInfoModel(reviewId))
+        minusLike(reviewId)
+        return true
+    }
 
     /**
      * Sets replyCount to the given absolute value rather than adding to it.
